The line picker's highlight never follows what the user does. The framed row is always the line number given when the picker was built, so tapping another row reports the choice but leaves the frame on the old row. The first time the list opens it scrolls to the top rather than to the current line. The colour and current line also cannot be changed once the picker exists. The picker should frame the row the user last tapped, open scrolled to the current line, and accept a new colour or line number while open, redrawing its rows.

Today `ShowDialog` builds a fullscreen dialog, fills `lvLineStyle` from `LineItemCustomAdapter`, and calls `setSelection(keepSelectedPos)`. The row click handler stores `keepSelectedPos = position`, calls `notifyDataSetChanged()` on the adapter, and reports `onLineSelected(position)`. The adapter's `getView` inflates a fresh row every time. It draws the line with `mLineColor` and applies `R.drawable.box_r2` only when `position == iLineItemNo`.

The redraw after a tap is therefore pointless for the highlight. `iLineItemNo` is fixed in the constructor and nothing ever reassigns it, so every redraw puts the frame back on the same row. The tapped position is stored only in `keepSelectedPos`, which feeds scrolling and nothing else.

The opposite gap appears on first show. `keepSelectedPos` starts at 0, so the first `ShowDialog` always scrolls to row 0, even when the current line is far down the list. The code has two notions of "selected": one drives the frame and the other drives the scroll, and they disagree from the start.

Take a picker built with line number 2, and suppose the user taps row 5. Today row 5 is reported, but the frame stays on row 2. If the same object is shown again, the list scrolls to row 5 while the frame is still on row 2. If the picker is built with line 8 in a list taller than the screen, the first show scrolls to row 0, and the framed row 8 may be off screen entirely.

I want one value to answer "which row is current", and both the frame and the scroll should read it. The least disruptive rule builds on what is already there. `keepSelectedPos` becomes -1 until something is tapped. While it is -1, the current row is `iLineItemNo`; after a tap, the current row is the tapped position. A small public `getSelectedLine` exposes that rule, and `getView` compares against it instead of `iLineItemNo`.

I considered simply assigning `iLineItemNo = position` in the click handler. That loses the distinction between "the line the caller handed in" and "what the user tapped". The distinction matters once the caller can push a new line number in, because a pushed value should win over an older tap. Keeping the sentinel makes that rule explicit. It also keeps the documented behaviour that a later `ShowDialog` on the same object returns to the last tapped row.

The caller creates the picker with a style index and a colour, sets the listener, and uses `ShowDialog` and `CancelDialog`. All of that keeps its signatures and meaning. The new part is two setters. `setLineColor` stores the colour, and the next `getView` already reads `mLineColor`. `setLineItemNo` stores the line and resets `keepSelectedPos` to -1, so the new line becomes the framed one. Both then refresh the list through a helper. The helper does nothing when `lvLineStyle` has no adapter yet, so calling a setter before the first `ShowDialog` just updates the fields, and the next show picks them up. The click handler uses the same helper instead of its inline cast.

Scrolling needs care at the bounds. A line number passed in may be negative or not smaller than `getDrawViewPaintLineCount()`. I compute the scroll target from `getSelectedLine`, clamped into the list: 0 when the count is zero or the position is negative, `count - 1` when the position is too large. For the line-8 example, the first show now scrolls to 8 and frames 8. For a picker built with line 40 over ten rows, it scrolls to 9, and no row is framed because no position equals 40. That matches today's behaviour of framing nothing for an out-of-range number.

Once the frame can move, the row code has a problem it did not have before. Today every `getView` inflates a new row and ignores `convertView`, so a row never carries a stale frame. If I keep it that way, moving the frame stays correct but wastes work on every redraw. More taps and setter calls now trigger redraws, so I switch to reusing `convertView`.

A recycled row may still hold `box_r2` from an earlier position, so the else branch must actively restore the row's background. I do not know what background the layout gives `llLineItem`, and I should not guess a resource. So at inflation time I keep the row's own `getBackground()` in a small holder, together with `ivLine` and `llLineItem`, and put it back on non-highlighted rows with `setBackgroundDrawable`. That call is deprecated, but it exists on every API level, unlike `setBackground`. The reuse branch also checks that the tag really is the holder, so a foreign view is never cast.

I keep `inflate(R.layout.item_line_picker, null)` exactly as it is. Switching to a parent with attach false would change how the row's root layout parameters are honoured and could alter row height, and that is not part of this work. The holder needs `Drawable`, so `android.graphics.drawable.Drawable` joins the imports.

Several comments become false and need rewriting. These are the header that says the row matching the passed line number is framed, the field comment that calls `iLineItemNo` and `mLineColor` fixed at construction, the `keepSelectedPos` comment, the note above `setSelection`, and the two adapter comments about inflating on every call and framing only the constructor's row.

Behaviour that does not change: `onLineSelected` still fires on every tap with the tapped position and the dialog stays open. The close button still plays the press sound and cancels. Cancelling still reports `onClosed`. The row count still comes from `getDrawViewPaintLineCount`, and each row still draws `getDrawViewPaintLineDrawable(position, mLineColor)`.

A test should pin down several things. After construction with line 2, `getSelectedLine` is 2 and row 2 alone carries the frame. After tapping row 5, `getSelectedLine` is 5, row 5 is framed, and row 2 has its original background, including when row 2's view is recycled. A second `ShowDialog` scrolls to 5. `setLineItemNo(3)` after that tap frames row 3, not 5. `setLineColor` while open redraws the rows with the new colour. An out-of-range line number clamps the scroll without framing any row.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of drawing-line styles to pick from. Each row draws one style in the
- * given line colour, and the row matching the line number passed in gets a framed background. A
- * tap records the position, redraws the list and reports onLineSelected without closing. Closing
- * through the close button or a normal cancel reports onClosed through the cancel listener.
+ * current line colour, and the current line gets a framed background: the line number passed in
+ * until a row is tapped, then the tapped row. A tap records the position, moves the frame, redraws
+ * the list and reports onLineSelected without closing. The colour and line number can be changed
+ * while the list is open. Closing through the close button or a normal cancel reports onClosed
+ * through the cancel listener.
  */
 package my.card.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 	
 	GlobalVariable gv;
 	/**
-	 * iLineItemNo is the row to highlight and mLineColor the colour used to draw every row, both
-	 * fixed at construction.
+	 * iLineItemNo is the row highlighted until a row is tapped and mLineColor the colour used to
+	 * draw every row. Both start from the constructor and can be changed with setLineItemNo and
+	 * setLineColor.
 	 */
 	int iLineItemNo, mLineColor;
 	ListView lvLineStyle;
@@ -41,10 +45,10 @@
 	ImageView ivDlg_Close;
 	public Dialog mDialog;
 	/**
-	 * Kept on the instance, so a later ShowDialog on the same object scrolls back to the last
-	 * tapped row.
-	 */
-	int keepSelectedPos = 0;
+	 * Last tapped row, or -1 while nothing has been tapped. Kept on the instance, so a later
+	 * ShowDialog on the same object highlights and scrolls back to the last tapped row.
+	 */
+	int keepSelectedPos = -1;
 	private OnLinePickerDialogListener onLinePickerDialogListener;
 	
 	public static interface OnLinePickerDialogListener{
@@ -64,6 +68,42 @@
 	public void CancelDialog(){
 		mDialog.cancel();}
 	
+	public void setLineColor(int LineColor){
+		mLineColor = LineColor;
+		refreshList();}
+	
+	/**
+	 * Makes LineItemNo the highlighted row, replacing any earlier tap.
+	 */
+	public void setLineItemNo(int LineItemNo){
+		iLineItemNo = LineItemNo;
+		keepSelectedPos = -1;
+		refreshList();}
+	
+	/**
+	 * Row that currently carries the frame: the last tapped row, or the line number given to the
+	 * constructor or setLineItemNo while nothing has been tapped since.
+	 */
+	public int getSelectedLine(){
+		return (keepSelectedPos >= 0) ? keepSelectedPos : iLineItemNo;}
+	
+	/**
+	 * Redraws the rows if the list has been built; otherwise the next ShowDialog picks the change up.
+	 */
+	void refreshList(){
+		if(lvLineStyle == null || lvLineStyle.getAdapter() == null) return;
+		((BaseAdapter)lvLineStyle.getAdapter()).notifyDataSetChanged();}
+	
+	/**
+	 * Row to scroll to on show, kept inside the list so an out-of-range line number is harmless.
+	 */
+	int getScrollPos(){
+		int count = gv.objAppData.getDrawViewPaintLineCount();
+		int pos = getSelectedLine();
+		if(count <= 0 || pos < 0) return 0;
+		if(pos >= count) return count - 1;
+		return pos;}
+	
  	public void ShowDialog()
     { 
         mDialog = new Dialog(mContext,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -105,16 +145,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				keepSelectedPos = position;
-				((BaseAdapter)lvLineStyle.getAdapter()).notifyDataSetChanged();
+				refreshList();
 				if(onLinePickerDialogListener != null) onLinePickerDialogListener.onLineSelected(position);
 				
 			}
 		});
         
         lvLineStyle.setAdapter(new LineItemCustomAdapter(mContext));
-        // Each ShowDialog builds a new Dialog and adapter, then scrolls to the remembered
-        // position.
-        lvLineStyle.setSelection(keepSelectedPos);
+        // Each ShowDialog builds a new Dialog and adapter, then scrolls to the highlighted row:
+        // the last tapped one, or the given line number if nothing has been tapped yet.
+        lvLineStyle.setSelection(getScrollPos());
         mDialog.show();}
  	
  	public class LineItemCustomAdapter extends BaseAdapter
@@ -140,27 +180,51 @@
 			return 0;
 		}
 
+		/**
+		 * Views of one row plus the background the layout gave it, kept on the row so a recycled
+		 * row is not searched again and can drop a frame it no longer needs.
+		 */
+		class LineItemHolder
+		{
+			ImageView ivLine;
+			LinearLayout llLineItem;
+			Drawable defaultBackground;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A new row is inflated on every call and convertView is not reused, so no state
-			// carries over between rows.
-			View vw = inflater.inflate(R.layout.item_line_picker, null);
-			
-			ImageView ivLine = (ImageView) vw
-					.findViewById(R.id.ivLine);
-			
-			ivLine.setImageDrawable(gv.objAppData.getDrawViewPaintLineDrawable(position, mLineColor));
-			
-			LinearLayout llLineItem = (LinearLayout) vw
-					.findViewById(R.id.llLineItem);
-			
-			// Only the row equal to the line number from the constructor gets the box_r2 frame.
-			// Other rows keep the layout's default background.
-			if(position == iLineItemNo)
-			{
-				llLineItem.setBackgroundResource(R.drawable.box_r2);
+			// Rows are reused, so every call sets both the line image and the background.
+			View vw = convertView;
+			LineItemHolder holder;
+			if(vw == null || !(vw.getTag() instanceof LineItemHolder))
+			{
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vw = inflater.inflate(R.layout.item_line_picker, null);
+				
+				holder = new LineItemHolder();
+				holder.ivLine = (ImageView) vw
+						.findViewById(R.id.ivLine);
+				holder.llLineItem = (LinearLayout) vw
+						.findViewById(R.id.llLineItem);
+				holder.defaultBackground = holder.llLineItem.getBackground();
+				vw.setTag(holder);
+			}
+			else
+			{
+				holder = (LineItemHolder) vw.getTag();
+			}
+			
+			holder.ivLine.setImageDrawable(gv.objAppData.getDrawViewPaintLineDrawable(position, mLineColor));
+			
+			// Only the highlighted row gets the box_r2 frame. Other rows get back the layout's
+			// default background, since a recycled row may still carry the frame.
+			if(position == getSelectedLine())
+			{
+				holder.llLineItem.setBackgroundResource(R.drawable.box_r2);
+			}
+			else
+			{
+				holder.llLineItem.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			return vw;
